The photo selection is static state shared by every screen of the picker, but nothing tells a screen when it changes. A screen only sees a change when it asks again. The grid, its checkmarks and the "预览(n)" counter therefore stay stale after another screen adds or removes a photo, and they also go stale when the limit changes.

Screens should be able to subscribe and be told the new count and limit whenever the selection or limit actually changes. A screen that forgets to unsubscribe must not be kept alive by the shared state. Existing calls must keep behaving exactly as they do now.

Right now the class holds two pieces of static state, `sSelected` and `sMaxSelected`. Four methods change them: `clear`, `setMaxSelected`, `addPhotoItem` and `remove`. Each one changes the value silently and returns. Anyone showing the selection has to pull from it again with `size`, `contains`, `checkPhotoCheck` or `getData`.

I know from the program that the picker grid calls `checkPhotoCheck` and rewrites its counter with `PhotoSelector.size()`. The preview screen calls `addPhotoItem` and `remove` on the same shared list. So when the preview toggles a photo, the grid stays wrong until it next re-reads, most likely when the preview result comes back. The cause is that the state is shared but one-directional: the class is the single owner of the data, yet it has no way to say the data moved.

The fix that fits the file is to let the owner announce changes. I want a small listener interface nested in the class, with a single callback that receives the current size and limit. A screen that wants more detail can still call `contains` or `checkPhotoCheck` inside the callback, so I do not send the changed path. `clear` would have no path to send anyway.

I considered having each caller pass a callback into `addPhotoItem` and `remove`. That only informs the screen that made the change, which is the one screen that already knows. The screens that need news are the others, so the registry has to live here, next to the static list.

The main risk of a static registry is that it holds Activities. Once a screen registers itself, a strong reference from a static list keeps that Activity alive after it finishes if it forgets to unregister. I hold each listener in a `WeakReference` instead. Unregistering stays available and is still the right thing to do in onDestroy, but a missed call no longer leaks the screen. Cleared references are pruned whenever a notification runs.

Registering the same listener twice should not produce two callbacks. The lookup helper compares referents by identity and returns an index. Both register and unregister use it. A null listener is refused up front. The lookup also returns -1 for null, so unregistering null cannot accidentally match a reference whose referent has already been collected.

Notification takes a snapshot before calling out. The loop walks `sListeners` with an iterator, drops dead references and copies the live listeners into a local list. Only then does it call each one. A listener that unregisters itself, or registers another, during its callback therefore modifies `sListeners` only after the iteration is done, and no ConcurrentModificationException can arise.

A listener might also change the selection from inside its callback. That triggers a nested notification. To keep later listeners in the outer loop from receiving a stale count, I read `sSelected.size()` and `sMaxSelected` fresh for every call rather than caching them once.

Notifications should fire only on real changes, because screens will redraw on each one:

- `clear` returns early when the list is already empty. The picker activity calls it at more than one point, and an empty clear needs no redraw.
- `setMaxSelected` returns early when the value is unchanged.
- `addPhotoItem` notifies only on the branch that actually calls `sSelected.add`. The already-contained branch returns true without a callback, and the limit branch still shows its toast and returns false without one.
- `remove` uses the boolean from `ArrayList.remove(Object)` and notifies only when something was removed.

Here is an example with the default limit of 5 and a selection of a and b. Today, `addPhotoItem("c", ctx)` adds c, returns true, and every other screen stays at 2. With the change it still returns true and the list still becomes a, b, c, and each registered listener receives (3, 5). Calling `addPhotoItem("a", ctx)` next returns true as before, with no callback. Calling `remove("z")` leaves the list alone as before, with no callback.

A second example covers the limit. With four photos chosen, `setMaxSelected(3)` today just sets the field. After the change it sets the field and listeners receive (4, 3). The selection is not trimmed, which matches the existing comment that lowering the limit keeps paths already chosen. Calling `setMaxSelected(3)` again then does nothing.

Callbacks run synchronously on the thread that made the change. `addPhotoItem` already shows a Toast, so callers are on a looper thread, probably the main thread in every case, which makes it safe for listeners to touch views directly. I will state the synchronous thread rule on the interface rather than posting to a Handler. The public methods, their signatures and their return values all stay as they are, so every existing caller compiles and behaves the same. The header comment gains a sentence about subscribing, because it currently describes the state as something only read on demand. I need two new imports from the standard library: `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down several behaviours:

- After registering a listener and adding one path to an empty selection, it gets exactly one call with (1, 5).
- A second add of the same path, and a remove of an absent path, produce no call.
- `clear` on an empty selection produces no call.
- Registering twice still yields one call per change.
- After unregistering, no call arrives.
- A listener that unregisters itself inside its callback causes no exception, and the other listeners are still told.
- The limit branch of `addPhotoItem` still returns false without notifying.

@@ -2,7 +2,9 @@
  * Keeps the current photo selection as static state shared by every screen of the picker: a list
  * of paths and a limit. addPhotoItem, remove and contains change and read the list, getData hands
  * out a copy, and checkPhotoCheck marks beans from it. callPreviewActivity opens the preview
- * screen for a result. The selection stays until clear is called or the process ends.
+ * screen for a result. The selection stays until clear is called or the process ends. Screens
+ * may subscribe with addOnSelectionChangedListener to be told whenever the selection or the limit
+ * actually changes, instead of polling size and contains.
  */
 package org.zalvoria.img;
 
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zalvoria.img.preview.PhotoPreviewActivity;
@@ -32,6 +36,16 @@
     public static final int REQUEST_CODE_PREVIEW = 15;
 
     private static final ArrayList<String> sSelected = new ArrayList<>();
+    private static final ArrayList<WeakReference<OnSelectionChangedListener>> sListeners = new ArrayList<>();
+
+    /**
+     * Told after the selection or the limit has changed. Called synchronously on the thread that
+     * made the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int size, int max);
+    }
+
     /**
      * The limit is 5 until setMaxSelected changes it; lowering it does not drop paths already
      * chosen.
@@ -52,11 +66,19 @@
     }
 
     public static void clear() {
+        if (sSelected.isEmpty()) {
+            return;
+        }
         sSelected.clear();
+        notifyChanged();
     }
 
     public static void setMaxSelected(int max) {
+        if (sMaxSelected == max) {
+            return;
+        }
         sMaxSelected = max;
+        notifyChanged();
     }
 
     public static int maxSize() {
@@ -82,11 +104,14 @@
             return false;
         }
         sSelected.add(path);
+        notifyChanged();
         return true;
     }
 
     public static void remove(String path) {
-        sSelected.remove(path);
+        if (sSelected.remove(path)) {
+            notifyChanged();
+        }
     }
 
     public static boolean contains(String path) {
@@ -98,6 +123,36 @@
      */
     public static ArrayList<String> getData() {
         return new ArrayList<>(sSelected);
+    }
+
+    /**
+     * Held weakly, so a screen that forgets to unregister is not kept alive by the selection.
+     * Registering the same listener twice has no effect.
+     */
+    public static void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null || findListener(listener) >= 0) {
+            return;
+        }
+        sListeners.add(new WeakReference<>(listener));
+    }
+
+    public static void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        int index = findListener(listener);
+        if (index >= 0) {
+            sListeners.remove(index);
+        }
+    }
+
+    private static int findListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < sListeners.size(); i++) {
+            if (sListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void callPreviewActivity(ArrayList<String> paths, int index, boolean check, Activity from) {
@@ -118,4 +173,22 @@
             bean.setChecked(sSelected.contains(bean.getPath()));
         }
     }
+
+    private static void notifyChanged() {
+        // Snapshot first, so a listener may unregister itself (or another) while being told.
+        List<OnSelectionChangedListener> alive = new ArrayList<>();
+        Iterator<WeakReference<OnSelectionChangedListener>> it = sListeners.iterator();
+        while (it.hasNext()) {
+            OnSelectionChangedListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        for (OnSelectionChangedListener listener : alive) {
+            // Read fresh each time, in case an earlier listener changed the selection.
+            listener.onSelectionChanged(sSelected.size(), sMaxSelected);
+        }
+    }
 }
